The lock time picked on the trading preferences screen is only written to the database when the screen is destroyed, and only if a row was tapped in that same instance. If Android recreates the screen while the option list is open, the new choice appears but is never stored. Please store a chosen lock time as soon as it comes back. Opening the list and cancelling, or picking the current value, should write nothing, and a missing or unknown choice should leave the lock time alone. Visits to the entrust-type screen must still lead to a save, on return and after recreation too.

The screen keeps one boolean, changed, and one place that writes, onDestroy. Every row click sets changed to true before it is even known which row was tapped, and onDestroy hands setting to the DAO on the app executor when the flag is set. onActivityResult puts the chosen index into setting.safeTime and refreshes the text, but it touches neither the flag nor the database. So the code that learns about a real change and the code that decides whether to save are connected only through a click that happened earlier.

That link breaks when the activity is recreated. Android may destroy this screen while the option list is in front of it, because of memory pressure or because the developer setting that drops background activities is on. The old instance has changed set and saves in onDestroy, but at that moment nothing has been chosen yet. The new instance starts with changed false, receives the result, and nobody taps a row again before leaving.

With values: say setting.safeTime is 1, the user taps the lock row, the screen is recreated, and the list returns RESULT_OK with select 2. Under the present code safeTime becomes 2 and the text follows, so the user believes it worked. Then onDestroy finds changed false and skips the DAO call, so this screen never stores the 2. Under the new code the same result reaches applySafeTime, which sees 2 is not 1, stores it in the setting, updates the text and queues the save straight away. Which instance handled the tap no longer matters.

There is a second, simpler way to lose the choice. onDestroy is not guaranteed to run when the system kills a process in the background. A user who picks a lock time, presses home and has the app killed later loses the choice even though no recreation was involved. Saving at the moment the result arrives narrows that window to the time the executor needs to run the task.

The opposite fault is the needless write. Tapping the lock row and backing out gives no RESULT_OK, so safeTime stays 1, yet changed is already true and onDestroy saves the same 1 again. Picking the entry that is already selected does the same. Under the new code the cancelled case never reaches applySafeTime, and the equal case returns before anything is assigned, so neither of them leads to a save.

The smallest repair would be to set changed inside onActivityResult and leave the rest. That fixes the recreated instance, but it still depends on onDestroy, so the killed process stays a problem. Moving the write to onStop is another thought, but onStop also runs when the option list or the entrust-type screen covers this one, which is before either of them has produced anything. For the lock time the result callback is the one point where the new value is known, so that is where I want the save.

The entrust-type row needs more care. Its screen is started without a result, so nothing tells this class whether something was modified there. Today the tap sets changed, and the later save in onDestroy writes whatever the setting object holds. It is possible that EntrustSetActivity edits that same object and counts on this save; that still has to be checked. Until it is, I treat the save as something to preserve and do not drop it as redundant.

So the flag survives with a narrower meaning: entrustVisited is set only in the entrust branch. In onResume, if it is set, I clear it and save, because resuming after that tap means the user is back. onDestroy keeps a save for the case where the flag is still set, which is when this screen goes away before the user returns. That also means a tap followed directly by destruction still writes, as it does now.

Recreation matters for this flag as well. If this screen is destroyed behind the entrust-type screen, the save in onDestroy may run before the user has finished there. I therefore put the flag into the instance state and read it back in onCreate. The new instance then resumes with entrustVisited true and saves once more. The price is one extra write of the setting in that rare path, which I find acceptable next to a lost preference. A null bundle on a first start leaves the flag false.

The default in getIntExtra also needs a decision. At present a RESULT_OK intent without a select extra stores 0, which silently switches the user to the first entry. With safeTime at 3, such a result turns 3 into 0 today. Passing setting.safeTime as the default makes it resolve to 3, and the equality check then leaves everything untouched. That matters more once results are stored immediately.

For the same reason I check the index against UserSetting.STR_SAFE_TIME, the labels this screen passes to the list. A value of -1, or one equal to the array length, has no label, and getSafeTimeStr probably uses the value as an index into that array. Today -1 would be assigned before anything looked at it. The new code returns before the assignment, so neither the in-memory setting nor the database takes on an unusable number. I ignore it quietly and show no message, since the user did not cause it and the previous lock time remains valid.

Both paths share saveSetting, which keeps the existing executor and DAO call. It passes the same setting object, so a queued save writes the values the object holds when the task runs. Two saves can only come close together if the user makes choices very quickly, and a choice has to go through another screen each time, so I do not add any merging or ordering of writes. What is stored and the form it is stored in do not change.

Callers are unaffected. MoreFragment starts this screen with a plain intent and does not wait for a result, so nothing it relies on moves. The request code 400 and the select extra stay as they are, because the option screen works with that contract. The comments that describe when the setting is saved would become false, so the class header and the notes on the two fields have to be rewritten along with the behaviour.

Tests should pin down the sequence and not just the end state. A result of 2 over a current 1 should save once without waiting for destruction, also on an instance where no row was tapped. A cancelled result, the current value, a missing extra, -1 and the array length should each leave safeTime alone and cause no save. For the entrust row, a tap followed by pause and resume should save once, and a second resume should not save again. A recreated instance whose saved state carries the flag should save on its first resume.

@@ -1,9 +1,11 @@
 /*
  * Preferences screen for trading: it shows the trade lock time and opens the entrust-type screen.
  * onCreate reads the UserSetting from TradeConfig and shows its safe-time text. Tapping the lock
- * row opens OptionSelectActivity for request 400, and onActivityResult copies the chosen index
- * into setting.safeTime and refreshes the text. If any row was tapped, onDestroy saves the setting
- * through the user-setting DAO on a background executor.
+ * row opens OptionSelectActivity for request 400, and onActivityResult hands the chosen index to
+ * applySafeTime, which ignores unknown or unchanged values and otherwise updates setting.safeTime,
+ * refreshes the text and saves at once. A visit to the entrust-type screen is remembered, also
+ * across recreation, and the setting is saved when the user comes back or this screen is destroyed.
+ * Saving goes through the user-setting DAO on a background executor.
  */
 package lthj.exchangestock.trade.activity;
 
@@ -32,20 +34,26 @@
 
 @NBSInstrumented
 public class UserSettingsActivity extends BaseActivity2 implements View.OnClickListener {
+    /**
+     * Instance-state key under which entrustVisited survives the recreation of this screen.
+     */
+    private static final String STATE_ENTRUST_VISITED = "entrust_visited";
+
     private RelativeLayout entrustTypeRow;
     private RelativeLayout lockRow;
     private TextView safeTimeText;
     /**
-     * Loaded from TradeConfig in onCreate, edited in place by onActivityResult and written to the
-     * database in onDestroy.
+     * Loaded from TradeConfig in onCreate, edited in place by applySafeTime and written to the
+     * database by saveSetting.
      */
     private UserSetting setting;
     private TextView lockLabel;
     /**
-     * Set by any row click, even if the option screen is then cancelled, so onDestroy may save an
-     * unchanged setting.
-     */
-    private boolean changed = false;//是否有变更
+     * Set when the entrust-type screen is opened and cleared once the user is back and the setting
+     * has been handed over for saving. The lock row does not touch it, because a chosen lock time
+     * is saved by applySafeTime.
+     */
+    private boolean entrustVisited = false;//是否打开过委托类型设置
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,11 @@
 
         initViews();
         loadSafeTime();
+        if (savedInstanceState != null) {
+            // The previous instance may have been destroyed behind the entrust-type screen; the
+            // save that is due on return then falls to this one.
+            entrustVisited = savedInstanceState.getBoolean(STATE_ENTRUST_VISITED, false);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -93,21 +106,39 @@
         safeTimeText.setText(timeReleaseStr);
     }
 
+    /**
+     * 应用选中的交易锁定时间
+     * Takes over a lock time chosen on the option screen, shows it and saves it right away.
+     * An index outside UserSetting.STR_SAFE_TIME has no label, and the current value needs no
+     * write, so both leave the setting, the text and the database alone.
+     */
+    private void applySafeTime(int selected) {
+        if (selected < 0 || selected >= UserSetting.STR_SAFE_TIME.length) {
+            return;
+        }
+        if (selected == setting.safeTime) {
+            return;
+        }
+        setting.safeTime = selected;
+        safeTimeText.setText(setting.getSafeTimeStr());
+        // Not left to onDestroy: this instance may have been recreated while the option screen was
+        // open, and onDestroy does not run when the process is killed.
+        saveSetting();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 400 with RESULT_OK and non-null data is applied; a missing "select" extra
-        // stores 0.
+        // counts as the current value, which applySafeTime leaves as it is.
         if (400 == requestCode && RESULT_OK == resultCode && null != data) {
-            setting.safeTime = data.getIntExtra("select", 0);
-            safeTimeText.setText(setting.getSafeTimeStr());
+            applySafeTime(data.getIntExtra("select", setting.safeTime));
         }
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        changed = true;
         if (v == lockRow) {
             Intent intent = new Intent(this, OptionSelectActivity.class);
             // Passes the option labels from UserSetting.STR_SAFE_TIME along with the current
@@ -119,29 +150,48 @@
             startActivityForResult(intent, 400);
 
         } else if (v == entrustTypeRow) {
-            // Started without a result, so nothing here reads what that screen changes.
+            // Started without a result, so this screen only notes the visit. The setting is saved
+            // when the user comes back, or in onDestroy if that happens first.
+            entrustVisited = true;
             Intent intent = new Intent(this, EntrustSetActivity.class);
             startActivity(intent);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A chosen lock time needs no entry here, it is saved as soon as it arrives.
+        outState.putBoolean(STATE_ENTRUST_VISITED, entrustVisited);
+    }
+
+    /**
+     * 保存用户设置
+     * Runs on the app executor, off the main thread, and may finish after the activity is
+     * destroyed. The runnable uses the same setting object this screen edits, so it writes the
+     * values that object holds when the task runs.
+     */
+    private void saveSetting() {
+        AppContext.getInstance().getExecutor().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                DbManager2.getInstance().getUserSettingDao().save(setting);
+            }
+        });
+    }
+
     /* (non-Javadoc)
      * @see android.app.Activity#onDestroy()
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Saving runs on the app executor, off the main thread, after the activity is destroyed;
-        // the runnable holds the same setting object this screen edited.
-        if (changed) {
-            AppContext.getInstance().getExecutor().execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    DbManager2.getInstance().getUserSettingDao().save(setting);
-                }
-            });
+        // Still set only if this screen goes away before the user is back from the entrust-type
+        // screen.
+        if (entrustVisited) {
+            saveSetting();
         }
     }
 
@@ -162,6 +212,11 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // Back from the entrust-type screen: save once, then forget the visit.
+        if (entrustVisited) {
+            entrustVisited = false;
+            saveSetting();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
